On the client, the waifu mode menu decides once, while it is being built, whether it knows its waifu. If she has not reached the client world by then, the menu stays blind until it is closed: empty name, affinity 0, no outfit or utility lines, no carry or cockpit options, every mode reported as allowed. If the client later holds a new copy of her, the menu keeps answering from the old one. An open menu should pick her up as soon as the client has her, and keep its last known answers if she goes out of reach.

The client constructor reads the entity id into a local variable, asks the player's world for that id a single time, and stores the result in clientWaifu. After the constructor returns, the id is gone. Every getter that reads from the waifu entity picks waifu if it is set and clientWaifu otherwise, so on the client all of them depend on how that one lookup went.

That makes the answer a matter of timing. The buffer that opens the menu and the entity itself reach the client as separate pieces of information, and nothing in the constructor waits for the second. If the entity is not in the world yet, the else branch sets waifuName to an empty string and clientWaifu remains null. Because waifuName is final and the id is not kept, there is no way back from that state short of opening the menu again.

The defaults themselves are sensible for a moment without data, but wrong as a lasting state. affinity() gives 0, affectionPrefix() gives "solvolia.love", canCarry(), hasCockpit(), cockpitDeployed(), canEnterCockpit() and canPrepareMecha() all give false, while allows() says yes to every mode. So the menu understates what the owner can do and, for a support waifu, overstates which modes she accepts.

A concrete case: the buffer carries entity id 42, mode ordinal 1 and no home, and the client world has nothing under 42 at that instant. A moment later the waifu arrives under id 42 with the display name "§cAria" and an affinity of 40. Under the present lines waifuName() still returns "" and affinity() still returns 0, however long the menu stays open. With the lookup repeated, the next call to waifuName() returns "Aria" and affinity() returns 40.

The same cause produces a second, quieter fault. Suppose id 42 is found at construction with affinity 40, then the client drops that entity and later builds a new object for the same id, which now reports 55. The field still points at the dropped object, which probably receives no further updates, so affinity() keeps returning 40. Looking the id up again yields the live object, and affinity() returns 55.

The remedy is to keep what is needed for the lookup instead of only its first result. I store the local player in clientPlayer and the id in clientEntityId, and put the choice of entity in one private method, resolveWaifu(). It returns the server entity straight away when there is one. Otherwise it searches the player's world, remembers what it finds, and returns the remembered entity or null. All the getters that repeated the ternary call it, so none of them can be left on the old one-time answer.

I consider having the server send the name, affinity and the rest through the buffer, since the mode and the home text already travel that way. That would change the wire format, and the writing side lives with the menu type registration, which fills the buffer when it opens the menu. It would also give the screen a frozen affinity rather than a live one. The id is already sent and is enough, so the reads stay the same: id, mode, flag, then home text of up to 64 characters.

Another option is to drop clientWaifu altogether and return whatever the world holds at each call. I decide against it because it would introduce a regression: today, once the waifu has been found, the getters go on answering from her even if she leaves the client's range. A pure lookup would make the name and affinity vanish in the middle of a menu. So resolveWaifu() only replaces the remembered entity when the search finds a waifu, and never clears it.

The name needs its own care, because it is a copied string rather than something read from the entity on each call. It can no longer be final. I copy it whenever the search returns an object different from the remembered one, which covers both the first sighting and a replacement. While the same object stays in place the name is not recopied, so on the client a rename on that object shows up no more than it does now. waifuName() has to run the lookup first, since a screen may well ask for the name before anything else.

The server side stays as it is. There waifu is never null, because the server constructor reads from the entity it is given, so resolveWaifu() returns on its first line and never touches clientPlayer, which only the client constructor sets. The copied name is also never overwritten there. Code that opens the menu from the entity or returns to it from the work menu needs no change, and every public signature keeps its shape.

Calling resolveWaifu() at the end of the client constructor preserves the ordinary case: if the entity is already there, the name is filled before anyone can see the menu. The order inside the constructor matters a little. clientEntityId, clientPlayer and the empty name have to be set before the call, otherwise the search would use a null player or the empty string would overwrite a name just found. The cost is one lookup by id per getter call, which is small next to drawing a screen.

An id could in principle resolve to something that is not a waifu, and the instanceof test rejects that just as the constructor does now. A different waifu under the same id would be accepted, but entity ids are probably unique for as long as the server runs, and the present lookup makes the same assumption. One thing still to check is whether the screen reads these getters while it draws or only when it sets itself up; in the latter case its buttons would need a refresh to benefit fully.

A few comments have to follow the code. The one on clientWaifu says it stays null when the id is not found, which now holds only until the id is first found. The class description says the constructor looks the entity up, and the note on affinity() ties the 0 to being out of sight, which is more precisely the state before the client has ever seen her. The remark in allows() about answering yes without data remains true and can stay.

A test should build the client menu from a buffer whose id is absent from the world, check the empty name, affinity 0 and a null utilityLine(), then add the waifu under that id and check that the real values appear on the same menu object. A second should swap in another object under the same id and expect its affinity. A third should remove the waifu after she was found and expect the last values to remain. The existing expectations on outfitLines(), such as "solvolia.outfit.all 2", should keep holding, because that method only changes where it gets its entity.

@@ -1,9 +1,10 @@
 /*
  * Backs the menu where a waifu's owner picks her mode and triggers carry, outfit, mecha and work
  * actions. The server constructor reads from the live entity. The client constructor reads a
- * buffer and looks the entity up by id. Each getter uses the server entity if present, else the
- * client one, and falls back to a default when neither exists. Button ids reach method_7604, which
- * acts only on the server copy and only for the owner.
+ * buffer and keeps the entity id, which is looked up again on every read, so a waifu that reaches
+ * the client after the menu opens is still found. Each getter uses the server entity if present,
+ * else the client one, and falls back to a default when neither exists. Button ids reach
+ * method_7604, which acts only on the server copy and only for the owner.
  */
 package com.solvolia.menu;
 
@@ -36,16 +37,25 @@
      */
     private final AbstractWaifuEntity waifu;   // puede ser null en el cliente
     /**
-     * Stays null when the entity id from the buffer is not found in the client world, and the
-     * getters then return their defaults.
+     * The last entity found under clientEntityId. It is null until that id is first found in the
+     * client world, and the getters return their defaults for as long as it is.
      */
     private AbstractWaifuEntity clientWaifu;
+    /**
+     * Both are set only by the client constructor: the local player, whose world is searched, and
+     * the entity id that came in the buffer.
+     */
+    private class_1657 clientPlayer;
+    private int clientEntityId;
     /**
      * On the server this is the entity's method_6139 value; on the client it is simply the local
      * player's own id.
      */
     private final UUID ownerUuid;
-    private final String waifuName;
+    /**
+     * On the client it is empty until the entity is first found; see resolveWaifu().
+     */
+    private String waifuName;
     private int displayedMode;
     private final String homeText;    // null = sin hogar fijado
 
@@ -80,17 +90,32 @@
         this.ownerUuid = inv.field_7546.method_5667();
         // Reads follow a fixed order: entity id, mode ordinal, a presence flag, then the home
         // string capped at 64 characters; the writer must use the same order.
-        int entityId = buf.method_10816();
+        this.clientEntityId = buf.method_10816();
         this.displayedMode = buf.method_10816();
         this.homeText = buf.readBoolean() ? buf.method_10800(64) : null;
-        net.minecraft.class_1657 player = inv.field_7546;
-        if (player.method_37908().method_8469(entityId) instanceof AbstractWaifuEntity e) {
-            this.clientWaifu = e;
-            this.waifuName = plain(e.method_5476().getString());
-        } else {
-            // An empty name keeps the field final-assigned when the entity is out of reach.
-            this.waifuName = "";
-        }
+        this.clientPlayer = inv.field_7546;
+        // Must come before the first lookup, which fills the name in if the entity is there.
+        this.waifuName = "";
+        resolveWaifu();
+    }
+
+    /**
+     * La waifu de este menú, o null si el cliente aún no la ha visto.
+     *
+     * On the client the id is searched on every call, because the entity can arrive after the
+     * menu opens or come back as a new object. When the search finds nothing, the last entity
+     * found is kept, so the menu does not go blank if she leaves the client's range.
+     */
+    private AbstractWaifuEntity resolveWaifu() {
+        if (waifu != null) return waifu;
+        // The name is copied only when the object changes: on the first sighting or when a new
+        // copy replaces the old one.
+        if (clientPlayer.method_37908().method_8469(clientEntityId) instanceof AbstractWaifuEntity e
+                && e != clientWaifu) {
+            clientWaifu = e;
+            waifuName = plain(e.method_5476().getString());
+        }
+        return clientWaifu;
     }
 
     /** Abre el menú de modos para la waifu. */
@@ -100,7 +125,7 @@
 
     /** Las líneas de ropa del menú, o null si no hay datos o no tiene ropas extra. */
     public class_2561[] outfitLines() {
-        AbstractWaifuEntity w = waifu != null ? waifu : clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         if (w == null) return null;
         int total = WaifuOutfits.count(w.entityId());
         // Zero registered outfits means no outfit lines at all.
@@ -187,13 +212,13 @@
     }
 
     public boolean isSupport() {
-        AbstractWaifuEntity w = waifu != null ? waifu : clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w != null && w.isSupport();
     }
 
     /** La línea de "su trabajo", o null si no tiene. */
     public class_2561 utilityLine() {
-        AbstractWaifuEntity w = waifu != null ? waifu : clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         if (w == null || w.waifuColor() == null) return null;
         class_2561 line = class_2561.method_43471("solvolia.gem_utility." + w.waifuColor().id());
         // Support waifus get a literal "×2 " prefix before the translated line.
@@ -202,7 +227,7 @@
 
     /** ¿Permite su soporte este modo? Sin datos, sí. */
     public boolean allows(WaifuMode mode) {
-        AbstractWaifuEntity w = waifu != null ? waifu : clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         // With no entity data the answer is yes, so the screen does not hide modes it cannot
         // check.
         return w == null || WaifuSupport.allows(w.entityId(), mode);
@@ -219,24 +244,29 @@
      */
     public void setDisplayedMode(int modeOrdinal) { this.displayedMode = modeOrdinal; }
 
-    public String waifuName() { return waifuName; }
+    /** Su nombre sin formato; vacío mientras el cliente no la haya visto. */
+    public String waifuName() {
+        // The lookup fills the name in when she has only just reached the client.
+        resolveWaifu();
+        return waifuName;
+    }
     public String homeText() { return homeText; }
 
-    /** Cariño; 0 sin datos (cliente fuera de vista). */
+    /** Cariño; 0 sin datos (el cliente aún no la ha visto). */
     public int affinity() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w == null ? 0 : w.affinity();
     }
 
     /** Prefijo lang de su etapa ("solvolia.love" sin datos). */
     public String affectionPrefix() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w == null ? "solvolia.love" : w.stage().langPrefix;
     }
 
     /** Estos datos se leen en la pantalla para mostrar u ocultar el botón. */
     public boolean canCarry() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         // Carrying is blocked when she already is carried, or when she has a cockpit and a
         // transform is active at the same time.
         return w != null && w.canBeCarried() && !w.isCarried()
@@ -245,23 +275,23 @@
     }
 
     public boolean hasCockpit() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w != null && com.solvolia.entity.transform.MechaCockpit.of(w) != null;
     }
 
     public boolean cockpitDeployed() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w != null && com.solvolia.entity.transform.MechaCockpit.deployed(w);
     }
 
     public boolean canEnterCockpit() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         // Entering needs a deployed cockpit and method_5782 to be false on the waifu.
         return w != null && com.solvolia.entity.transform.MechaCockpit.deployed(w) && !w.method_5782();
     }
 
     public boolean canPrepareMecha() {
-        AbstractWaifuEntity w = this.waifu != null ? this.waifu : this.clientWaifu;
+        AbstractWaifuEntity w = resolveWaifu();
         return w != null && MechaCockpit.canPrepare(w);
     }
 
